The 60-second wait between SMS codes on the bind-phone screen lives only in the countdown controller of the current view. When the view is torn down and made again while the fragment lives on, the old countdown keeps ticking into the detached view. The new send-code button shows as free, so the user can request another SMS at once. A code reported as sent while no view exists also drives a stale view. The wait should last its full 60 seconds across view recreation, and late reports should not touch a view that is gone.

The screen limits how often an SMS code can be requested. In onCreateView a fresh CountdownController is built with 60, and the send-code click listener returns early while controller.isRunning() is true. beginCountdown, which the presenter calls once a code has gone out, runs controller.start(sendCodeView). stopCountdown cancels the controller if there is one. The only record that a wait is under way is the running state of whichever controller the last onCreateView made.

That is the weakness. A fragment's view can be destroyed and created again while the fragment object survives, for instance when it sits behind another fragment or is detached and reattached. Nothing here reacts to the view going away. The controller goes on ticking and writing into a TextView that is no longer on screen. When onCreateView runs again, it overwrites controller with a new one that has never been started. The click guard asks that new controller, gets false, and lets the user trigger presenter.resendLoginCode straight away, even if only a few seconds of the 60 have passed. The old controller is simply dropped while still running.

The second path is the presenter's callback. Sending a code is almost certainly asynchronous, so beginCountdown can arrive after the view is gone. The present code then starts the countdown on the sendCodeView field, which still points at the detached view. The visible screen, if it returns, learns nothing of it. beginCountdown also dereferences controller with no check. stopCountdown checks for null, so the code itself admits the controller may not exist yet. A callback before onCreateView would fail.

Take an example. A code goes out at t=0 and the view is recreated at t=20 s. Today the old controller keeps counting on the dead view, the new view shows a plain send-code label, and a tap at t=21 s sends a second SMS. What I want is this: at recreation the wait has 40 s left, the new view counts down from 40, and the guard blocks taps until t=60 s. If the presenter reports a sent code at t=5 s while the view is destroyed, today the countdown starts on the stale TextView. With the fix, only the end time is recorded, and the next view counts down the remaining 55 s.

The fix is to keep the end of the wait on the fragment itself, independent of any view. I add a countdownEndTime field holding SystemClock.elapsedRealtime() at which the wait ends, with 0 meaning no wait is due. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Otherwise a clock change could stretch or cut the wait. A named COUNTDOWN_SECONDS of 60 replaces the literal, because the same length is now used in two places: the idle controller in onCreateView and the fresh countdown in beginCountdown.

beginCountdown now always records the end time first. If sendCodeView is null, meaning no view exists, it stops there. Otherwise it starts a full-length countdown on the current view. The controller is built fresh there on purpose. After a recreation, the controller in place may have been built with the leftover seconds, say 40. Starting that one again for the next code would give a 40-second wait instead of 60. So every real send gets a new controller of COUNTDOWN_SECONDS.

onCreateView asks how many seconds remain. If some do, it builds a controller of that length and starts it on the new sendCodeView right away. The label then shows the true remaining time, and the existing guard, which still checks controller.isRunning(), blocks taps until the end. If nothing remains, it builds an idle controller of the full length as today. I keep the guard on isRunning rather than comparing times in the listener. The rebuilt controller now matches the recorded end time, so the existing check stays correct and the listener is untouched. sendCodeView is looked up before the controller is built, because starting a resumed countdown needs it.

A new onDestroyView cancels the controller so it stops writing into the detached view, and clears sendCodeView so a late beginCountdown can tell there is no view. It deliberately keeps countdownEndTime; forgetting it there would bring back the bypass. I call super.onDestroyView() after my own cleanup, matching the usual order of releasing view references before the base class does its teardown. I only cancel the inherited controller and do not null it, because the base class may rely on that field. stopCountdown's null check and the new cancel helper cope with either state anyway.

stopCountdown now also sets countdownEndTime to 0. The presenter probably calls it when sending fails. In that case the user must be free to retry, and a stale end time would otherwise make the next view resume a countdown for a code that never went out. The cancellation itself moves into a small cancelController helper, shared with onDestroyView, startController and the idle branch of onCreateView, so the null check is written once.

The remaining seconds are computed by a helper that returns 0 when no end time is set or when the end has passed. In the second case it also resets the field to 0. It rounds up with (left + 999) / 1000, so 40 001 ms left gives 41 and 1 ms left gives 1. Rounding down would start a controller of 0 seconds, or end the wait up to a second early. The sentinel 0 is safe because any recorded end time is at least 60 000 ms past the moment elapsedRealtime was read.

Some edge cases remain. If the countdown ends naturally while the view is away, the recorded time is in the past, and the next view gets an idle full-length controller, as before. If the view is recreated several times during one wait, each rebuild resumes from the same end time, so the total stays 60 seconds. If beginCountdown arrives while a resumed countdown is running, startController cancels the old controller before replacing it, so two controllers never race on one TextView. The voice-call and submit listeners are separate classes and do not touch the countdown, so they need no change. showNextStep is also unchanged. On the type-3 path the fragment is replaced, and onDestroyView now stops the controller there too.

Callers of newInstance are unaffected; the arguments, the KEY_FROM_TYPE value and the results of showNextStep stay as they are. What the presenter notices is this: beginCountdown no longer fails or drives a stale view when it comes while no view exists, and a code requested before a view recreation keeps the send button blocked afterwards. The file header and the onCreateView comment describe the old shared running state, so I rewrite them to describe the recorded end time.

A test should pin down a few things. After beginCountdown, destroying and recreating the view leaves the controller running and the send-code click ignored. beginCountdown with no view records a wait that the next onCreateView resumes, with the remaining seconds rounded up. stopCountdown followed by recreation leaves the button usable. A second beginCountdown after a resumed countdown starts a full 60-second wait, not the leftover length.

@@ -1,15 +1,19 @@
 /*
  * Phone-binding screen wired to a CodeLoginPresenter. newInstance stores the origin type in the
  * arguments, and createPresenter registers the fragment as the presenter's view. onCreateView
- * builds the form and a countdown controller. beginCountdown and stopCountdown drive that
- * countdown, and the send-code click guard checks it, so all three share the controller's running
- * state. showNextStep reads the stored origin type to choose between moving on in the same
+ * builds the form and a countdown controller, resuming a countdown that is still due. The end of
+ * the countdown is kept on the fragment, not only in the controller, so it outlives the view:
+ * beginCountdown records it even when no view exists, stopCountdown clears it, onDestroyView stops
+ * the controller without forgetting it, and the send-code click guard checks the controller that
+ * onCreateView rebuilt from it. showNextStep reads the stored origin type to choose between moving
+ * on in the same
  * container and closing with a result.
  */
 package com.velderex.beauteous.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,21 @@
     EditText inputEdit;
     EditText codeEdit;
     /**
-     * Send-code view; beginCountdown also runs the countdown on it.
+     * Send-code view; beginCountdown also runs the countdown on it. Null while the fragment has
+     * no view.
      */
     TextView sendCodeView;
+
+    /**
+     * Length in seconds of the wait between two SMS codes.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is due.
+     * Kept on the fragment so that the wait survives the view being destroyed and made again.
+     */
+    private long countdownEndTime;
 
     /**
      * The type stored here is read by showNextStep, which depends on these arguments being
@@ -87,10 +103,18 @@
         inputEdit = (EditText) view.findViewById(R.id.register_new_phone);
         codeEdit = (EditText) view.findViewById(R.id.register_new_code);
 
-        // A new controller is made each time the view is created; stopCountdown checks it for null
-        // because it may not exist yet.
-        controller = new CountdownController(mActivity, 60);
+        // A new controller is made each time the view is created, bound to this view's send-code
+        // text. A countdown begun before the view was last destroyed goes on for the seconds it
+        // still has, so the guard below keeps blocking another SMS until the wait is over.
+        // stopCountdown checks the controller for null because it may not exist yet.
         sendCodeView = (TextView) view.findViewById(R.id.register_get_code);
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            startController(remaining);
+        } else {
+            cancelController();
+            controller = new CountdownController(mActivity, COUNTDOWN_SECONDS);
+        }
         sendCodeView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -109,12 +133,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The controller would go on ticking into a detached view; it is stopped here, but the
+        // recorded end time stays so the next view resumes the wait.
+        cancelController();
+        sendCodeView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void beginCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // The presenter may report a sent code after the view is gone; the end time alone is
+        // kept then, and onCreateView starts the rest of the wait.
+        if (sendCodeView == null) {
+            return;
+        }
+        startController(COUNTDOWN_SECONDS);
+    }
+
+    @Override
+    public void stopCountdown() {
+        countdownEndTime = 0;
+        cancelController();
+    }
+
+    /**
+     * Whole seconds left of the recorded countdown, rounded up, or 0 when none is due.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownEndTime == 0) {
+            return 0;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEndTime = 0;
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Replaces the controller with one of the given length and runs it on the send-code view.
+     */
+    private void startController(int seconds) {
+        cancelController();
+        controller = new CountdownController(mActivity, seconds);
         controller.start(sendCodeView);
     }
 
-    @Override
-    public void stopCountdown() {
+    private void cancelController() {
         if (controller != null) {
             controller.cancel();
         }
